The object handed to a handler after a successful session request holds only an expiry. When requests for several channels overlap, or one channel is asked for twice with different modes, the handler cannot tell which request a reply answers or whether a later request has already been answered. A slow reply can therefore be taken for the current one.

A session result should identify the token, channel and mode it was requested with. A handler should also be able to check it against a given token and channel, and tell which of two sessions was requested later. Existing callers and the expiry value must stay as they are.

The request knows exactly what it asks for: token, channel and mode are public fields set in the constructor. The answer forgets all of it. parseResult fills in one thing, the expiry from optLong, and returns the session, and Session declares only that one field. By the time the object reaches a handler, its link to the question is gone.

That matters because of how the result travels. AudioSeatControl builds the request inline in the send call, with a live id, a seat index and a room type, so it keeps no reference to the request it could consult later. ViewEventRelay receives a code and a plain object, and checks for code 0x01 and for the Session type. At that point an expiry is all it can read, so a reply for a seat the user has just left looks like a reply for the present one.

There are two separate questions behind this. The first is which channel a session belongs to, and copying the request's own values answers it. The second is which of two sessions for the same channel is the current one, and the copied values cannot settle that. The same token and channel can be requested twice, with different modes or even the same mode, and network replies are free to arrive in either order.

For the first question I copy token, channel and mode onto the session right where the expiry is read. parseResult is an instance method, so the values are at hand and its signature can stay as it is. The alternative is for each handler to remember what it asked for, but a handler shared between requests would then have to guess which memory applies to which reply.

For the second question I number the requests. A static AtomicLong hands out a number in the constructor, and the session carries it along. I prefer a counter to a clock reading, since two requests built in the same millisecond would tie and the wall clock can be set back. Comparing expiry values is no substitute either: nothing says that a later request gets a larger one, and the field is 0 when the reply lacks it. The atomic type is there because I see no guarantee that all requests are built on one thread.

The number is taken at construction, not at parsing. Numbering at parse time would record the order of arrival, which is precisely the order that cannot be trusted here. Construction order is the closest thing to the order of the user's actions, and with the request built inside the send call the two are practically the same moment.

Take a first request for token "room7", channel 2, mode 0, and a second one for the same token and channel with mode 1, built in a fresh process. Say the replies carry expiries 500 and 900, and the second reply comes in first. Today the handler holds a session with 900, then gets one with 500, and has no ground for refusing it. With the change the held session has sequence 2 and the late one has sequence 1, so isNewerThan compares 1 > 2 and gives false, and the handler can drop the late one.

Now take a user who moves from channel 2 to channel 5 while the reply for channel 2 is still on its way. Today that reply is just an expiry. With the change it has channel 2, so isFor("room7", 5) returns false, while isFor("room7", 2) returns true. I keep these as two checks, because a handler that follows a move must accept a session for a new channel, and an ordering check that also insisted on the same channel would stand in its way.

The mode stays out of isFor on purpose. getUrl picks the path by mode, so two modes for one channel are two different calls, but they still concern the same channel, and the later one is what counts. Code that cares about the mode can read it from the session directly. The token comparison goes through TextUtils.equals, so a null token matches only another null and does not throw.

Some edges need a clear answer. With nothing held yet, isNewerThan(null) is true, so the first session is always accepted without a special case in the handler. A session compared with itself is not newer, because the comparison is strict. If one request object is ever answered twice, both sessions share a number and neither replaces the other. A Session that some other code creates by hand keeps sequence 0 and so ranks below every parsed one, as counting starts at 1.

The request's fields are public and not final, so the session reports what they hold when the reply is parsed. Someone who reassigns them between sending and parsing would get the new values, though with inline construction that is probably not done anywhere. What does not change is the contract for today's callers: the constructor takes the same four arguments, null input to parseResult still gives null, and expiry is read by the same call. The comments on the constructor, on parseResult and at the top of the class have to mention the additional data. Handlers gain nothing until they use the checks, and that is a follow-up in their own classes.

A test should build two requests with the same token and channel, parse the second reply before the first, and assert that the later request's session is newer and the earlier one is not. It should also check that token, channel and mode on a parsed session equal the constructor arguments, and that isFor fails when either the channel or the token differs. Because the counter is shared across the process, assertions ought to compare sequences with each other and not expect fixed numbers. The null cases, in parseResult and in isNewerThan, deserve one assertion each.

@@ -3,7 +3,8 @@
  * reply. getUrl picks a path by mode, and getSecret encodes three parameters. parseStatus checks
  * for status 200 and hands the result object to parseResult. It stores the Session in the
  * inherited tag and returns 1, or returns 2. Field and path names are unmasked from byte arrays at
- * the point of use.
+ * the point of use. Each Session also carries the token, channel and mode it was requested with
+ * and a number giving the order of the requests, so a handler can recognise an outdated reply.
  */
 package api2;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,13 +41,26 @@
     public int mode;
 
     /**
-     * Sets the inherited signRequest flag and callback besides the three fields.
+     * Number given to the latest request; the first request of the process gets 1.
+     */
+    private static final AtomicLong lastSequence = new AtomicLong();
+
+    /**
+     * Position of this request in the order of construction, copied to its Session.
+     */
+    private final long sequence;
+
+    /**
+     * Sets the inherited signRequest flag and callback besides the three fields, and takes the
+     * next sequence number. The number is taken here and not when the reply is parsed, because
+     * replies can arrive in another order than the requests were made.
      */
     public SessionRequest(String token, int channel, int mode, ResultCallback callback) {
         super(false);
         this.token = token;
         this.channel = channel;
         this.mode = mode;
+        sequence = lastSequence.incrementAndGet();
         signRequest = true;
         this.callback = callback;
     }
@@ -92,7 +107,8 @@
 
     /**
      * Null input gives null, which parseStatus treats as failure. Otherwise it returns a Session
-     * whose expiry comes from optLong, which is 0 if the field is absent or not numeric.
+     * whose expiry comes from optLong, which is 0 if the field is absent or not numeric. The
+     * token, channel, mode and sequence of the Session come from this request, not from the reply.
      */
     public final Session parseResult(JSONObject json) {
         if (json == null) {
@@ -108,6 +124,10 @@
             fieldBytes[i] ^= fieldKey[k];
         }
         session.expiry = json.optLong(new String(fieldBytes, StandardCharsets.UTF_8));
+        session.token = token;
+        session.channel = channel;
+        session.mode = mode;
+        session.sequence = sequence;
         return session;
     }
 
@@ -160,5 +180,38 @@
          * Holds the value read by parseResult; it is 0 when the reply lacked it.
          */
         public long expiry;
+
+        /**
+         * Token, channel and mode of the request that this session answers.
+         */
+        public String token;
+        public int channel;
+        public int mode;
+
+        /**
+         * Position of that request among all session requests of this process, counted from 1. It
+         * stays 0 for a Session that was not made by parseResult.
+         */
+        public long sequence;
+
+        /**
+         * Tells whether this session was requested for the given token and channel. The mode is
+         * not compared, since requests in different modes still concern the same channel.
+         */
+        public boolean isFor(String token, int channel) {
+            return this.channel == channel && TextUtils.equals(this.token, token);
+        }
+
+        /**
+         * Tells whether this session was requested after the other one, whatever the order in
+         * which the replies arrived. Any session is newer than null. Token and channel are not
+         * compared; use isFor for that.
+         */
+        public boolean isNewerThan(Session other) {
+            if (other == null) {
+                return true;
+            }
+            return sequence > other.sequence;
+        }
     }
 }
